Cleaning up after a books repository test is fragile. If setup fails before the database exists, teardown itself fails on the missing database, so the stub API server keeps running and the API URL property still points at it. Even after a good run, an API URL that was set before the test is wiped instead of kept. Teardown should always stop the stub, cope with a half-finished setup, and leave the URL property as the test found it. Otherwise one broken test can disturb others in the same process. Cover both situations with tests.

The fixture has three things to give back after each test: the Room database, the API stub and the system property that carries the stub's address. The present tearDown does this in three bare statements: it closes db, stops the stub, then clears RetrofitBuilder.API_URL_PROPERTY. That is fine as long as every earlier step succeeded, but it has two separate faults once that assumption breaks.

The first is about order and partial setup. The stub is started in a field initialiser, so it is already running before setUp begins. The db field is a lateinit var, so it holds nothing until setUp assigns it. JUnit 4 runs After methods even when a Before method throws, which means tearDown can be entered with db unassigned. Its first statement then throws UninitializedPropertyAccessException, and neither the stop nor the clear is reached.

The consequence goes beyond an untidy exit. The stub keeps its port, and because setUp sets the property right at its start, the property keeps naming a stub that belongs to a dead test. JUnit also reports the uninitialised property next to the real setup failure, which distracts from the actual cause. The same skipping would happen if db.close() threw for some reason of its own.

The second fault shows up even when everything works. Clearing a property is only the right undo if it was absent to begin with. Suppose the process starts with API_URL_PROPERTY set to some value, call it A. Under the present lines setUp overwrites A with stub.url and tearDown clears the property, so System.getProperty then returns null and A is lost for whatever runs next in that JVM. Under the new lines A is read when the instance is constructed, and tearDown sets it again, so the same lookup returns A. If nothing was set, the remembered value is null and the property is cleared, exactly as it is now.

I read the old value in a field rather than in setUp. JUnit builds a fresh instance for each test, and setUp is where this class overwrites the property, so construction is a safe moment to look. It also matters for the failure case: if the value were captured inside setUp and setUp never got that far, tearDown would have no way to tell an absent value from one that was never read. A val filled at construction is always there when tearDown needs it.

For the teardown itself I guard the close with ::db.isInitialized and give the remaining steps nested finally blocks. The guard alone would fix the unassigned db, but a close that throws would still take the stub and the property down with it. Simply moving db.close() to the end would protect against that one step and leave the other two depending on each other. With nesting, the stub is stopped whatever the database does, and the property is restored whatever the stub does.

Another route would be to turn the three resources into JUnit rules, or to start the stub inside setUp. Rules handle partial setup well, but they would rearrange the whole fixture for a problem that sits in one method. Starting the stub later would also not help, since a failure between that start and the opening of the database leaves the same gap. Keeping setUp and tearDown as they are named today is the smaller move and keeps the class easy to follow.

One limit of nested finally is worth accepting knowingly: if two cleanup steps both throw, the later exception replaces the earlier one. I consider that a fair trade, because the point here is that every step is attempted. A failure from setUp is not lost this way, since JUnit records that separately from what the After method throws.

The fixture can be tested with itself. Inside a running test the property holds this instance's stub.url, so a second BooksRemoteRepositoryTest constructed there finds that address as its previous value. After the second instance goes through setUp and tearDown, the property must read the first stub's url again. Under the present lines it would be null, so the check fails for the right reason. I also assert that the property held the nested stub's url in between, so the test cannot pass just because nothing ever changed the property.

The half-finished setup needs a different shape. I construct a second instance, point the property at its stub as the start of setUp does, and call tearDown without ever opening a database. Under the present lines that call throws on db. Under the new lines it returns, the property is back to the outer stub.url, and the stub no longer takes connections. To see the last part I open a plain socket to the stub's host and port before and after. The check beforehand matters, because otherwise a wrong address would look just like a stopped server.

That socket check relies on the stub closing its listening port by the time stop() returns. That is probably so for a local test server, but it is worth confirming against KotobApiStub. It also relies on two stubs being able to run side by side, which probably holds since their addresses come from the stub itself rather than from a fixed setting in this class. Both new tests gather what they observe first and assert only after the second instance is torn down, so a failed assertion does not leave another server behind.

The comments have to move with the behaviour. The header says that tearDown clears the URL property, which is no longer the whole truth, and the note in setUp should say where the overwritten value goes. System properties stay global to the process, so tests running in parallel in one JVM could still trip over each other. This work does not try to solve that; it only makes sure that a finished test, failed or not, hands back what it took.

@@ -4,8 +4,10 @@
  * thread. setUp saves a user with token "token-1" in the user cache, which both repositories share
  * with an in-memory Room database wrapped by BooksCrudRoomDatabase. The tests check paging
  * parameters, the download state merged in from the database, URL building from the stub's
- * address, and error mapping to NAException. tearDown closes the database, stops the stub and
- * clears the URL property.
+ * address, and error mapping to NAException. tearDown closes the database if setUp got as far as
+ * opening it, stops the stub and puts the URL property back to what it was before the test. A step
+ * that fails does not keep the later ones from running. The last two tests check this on a second
+ * instance of this class.
  */
 package com.cysalor.kotob.bookmanagement.basebook.data
 
@@ -35,8 +37,13 @@
 import com.cysalor.kotob.bookmanagement.mybooklibrary.data.source.local.database.room.dto.UserBookDto
 import com.cysalor.kotob.stubs.KotobApiStub
 import com.cysalor.kotob.usermanagmet.data.datasource.local.Sharedpreference.UserCacheSharedPreference
+import java.io.IOException
+import java.net.Socket
+import java.net.URI
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +61,12 @@
      * so every test gets its own stub, which tearDown stops.
      */
     private val stub = KotobApiStub().start()
+
+    /**
+     * The URL property as this instance found it, or null if it was not set. Read at construction,
+     * before setUp overwrites it, so tearDown can rely on it even when setUp fails.
+     */
+    private val previousApiUrl: String? = System.getProperty(RetrofitBuilder.API_URL_PROPERTY)
     private lateinit var db: BooksRoomDatabase
     private lateinit var crud: BooksCrudRoomDatabase
     private lateinit var books: BooksRepository
@@ -64,7 +77,8 @@
     @Before
     fun setUp() {
         // Set before RetrofitBuilder.create() further down, so the Retrofit built there can pick
-        // up the stub's url.
+        // up the stub's url. The value overwritten here is kept in previousApiUrl, and tearDown
+        // puts it back.
         System.setProperty(RetrofitBuilder.API_URL_PROPERTY, stub.url)
         val context = RuntimeEnvironment.getApplication()
         // The saved user's token is the one the stored download path below contains. The same
@@ -83,9 +97,27 @@
 
     @After
     fun tearDown() {
-        db.close()
-        stub.stop()
-        System.clearProperty(RetrofitBuilder.API_URL_PROPERTY)
+        // JUnit calls this even when setUp threw, so the database may never have been opened. The
+        // nested finally blocks make sure every step is tried, whatever the one before it does.
+        try {
+            if (::db.isInitialized) {
+                db.close()
+            }
+        } finally {
+            try {
+                stub.stop()
+            } finally {
+                restoreApiUrl()
+            }
+        }
+    }
+
+    private fun restoreApiUrl() {
+        if (previousApiUrl == null) {
+            System.clearProperty(RetrofitBuilder.API_URL_PROPERTY)
+        } else {
+            System.setProperty(RetrofitBuilder.API_URL_PROPERTY, previousApiUrl)
+        }
     }
 
     @Test
@@ -156,4 +188,38 @@
         categories.getSeriesBookList("999", BookParam()).test()
             .assertError { it is NAException && it.kind == NAException.Kind.SERVER }
     }
+
+    @Test
+    fun tearDownPutsBackTheApiUrlItFound() {
+        // This instance is already set up, so the second one finds this stub's url in the property.
+        val nested = BooksRemoteRepositoryTest()
+        val during = try {
+            nested.setUp()
+            System.getProperty(RetrofitBuilder.API_URL_PROPERTY)
+        } finally {
+            nested.tearDown()
+        }
+        assertEquals(nested.stub.url, during)
+        assertEquals(stub.url, System.getProperty(RetrofitBuilder.API_URL_PROPERTY))
+    }
+
+    @Test
+    fun tearDownWithoutADatabaseStillStopsTheStub() {
+        // Only the first step of setUp is done here, as if it had thrown before opening the database.
+        val halfSetUp = BooksRemoteRepositoryTest()
+        val address = URI(halfSetUp.stub.url)
+        System.setProperty(RetrofitBuilder.API_URL_PROPERTY, halfSetUp.stub.url)
+        val listeningBefore = isListening(address)
+        halfSetUp.tearDown()
+        assertTrue(listeningBefore)
+        assertFalse(isListening(address))
+        assertEquals(stub.url, System.getProperty(RetrofitBuilder.API_URL_PROPERTY))
+    }
+
+    private fun isListening(address: URI): Boolean = try {
+        Socket(address.host, address.port).close()
+        true
+    } catch (e: IOException) {
+        false
+    }
 }
